The address that the Inda API services talk to is written straight into the factory, so there is no way to point those services anywhere else. The main API endpoint already comes in from outside and can be swapped, but the Inda one cannot. That makes it impossible to run the Inda calls against a local mock server in tests or a different environment, short of changing the source. The Inda base URL should be something the factory can be given. Existing setups that pass nothing extra must keep using today's host unchanged.

Today ServiceFactory builds two kinds of Retrofit proxy. create() reads its base URL from the injected ChangeableBaseUrl on every call, so whoever wires the factory decides where PortApiService goes. createInda() instead calls HttpUrl.parse on a literal host inside the method body. The caller has no say in it. The asymmetry is the whole problem: the Inda service is the only network target in this class that cannot be redirected.

The practical cost shows up as soon as someone wants to exercise RetrofitRestApi without touching the real Inda server. RetrofitRestApi gets its IndaApiService by calling mServiceFactory.createInda(). A test could hand it a ServiceFactory whose ChangeableBaseUrl points at a mock web server, and the Port calls would follow. Every Inda call would still go out to the hard-coded host. The same applies to any staging setup.

I want the smallest change that makes the Inda URL an input without disturbing the one construction site I know of. RestApiModule calls new ServiceFactory(changeableBaseUrl, okHttpClient, jsonSerializer) with three arguments. So I keep that constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that also takes an HttpUrl for Inda. The three-argument form passes a default, so the module needs no change and keeps today's behaviour. The literal moves out of createInda into a public static final HttpUrl, DEFAULT_INDA_BASE_URL, so the default has one home and callers building the four-argument form can refer to it. A new protected final field indaBaseUrl holds whatever was chosen. createInda passes it to baseUrl where it used to parse the literal.

The code suggests an alternative: reuse ChangeableBaseUrl for Inda as well, mirroring serverEndPoint. I prefer a plain HttpUrl. The Inda host has never been changeable at runtime here, and a fixed value captured at construction matches that. It also needs nothing beyond okhttp3.HttpUrl, which the file already imports. I also considered pulling the duplicated Gson and Retrofit setup of create and createInda into one helper taking a base URL. But I am not certain of the exact type that ChangeableBaseUrl.getUrl() returns, and the duplication is not what this task is about, so both method bodies stay as they are apart from the baseUrl argument.

As an example, take the default path. With new ServiceFactory(url, client, serializer), the three-argument constructor forwards DEFAULT_INDA_BASE_URL. That is HttpUrl.parse of the same literal createInda uses now. createInda then builds against that same URL, so the resulting proxy targets exactly what it targets today. Under the four-argument form, passing HttpUrl.parse("http://localhost:8080/") makes createInda build its Retrofit against localhost:8080 instead, while create is unaffected.

Edge cases sit mostly in Retrofit. If someone passes an HttpUrl whose path does not end in a slash, such as http://localhost:8080/api, Retrofit's builder probably rejects it with an IllegalArgumentException. That happens when createInda runs, not in the constructor. Passing null probably fails in baseUrl with a NullPointerException, also at createInda time. I leave both as Retrofit reports them rather than adding guards, since the default path cannot hit either. The default literal has an empty path, which HttpUrl normalises to "/", so it is accepted just as it is now. Because indaBaseUrl is final and captured once, createInda behaves the same on every call, unlike create, which rereads serverEndPoint.

For visibility I add getIndaBaseUrl(), next to getSerializer(). Wiring code or tests can then check which Inda address a factory was built with without making a request. The field is protected like the existing ones, so subclasses see it the same way they see serverEndPoint.

Comments need to follow. The class header says createInda "targets a fixed host", which becomes false once the host can be overridden. It should say the default applies unless the constructor is given another URL. The javadoc on createInda says "with a fixed base URL" and needs the same correction. It should also note that, unlike create, the URL does not change between calls. The new constructor and constant get short javadocs explaining when each applies.

A test should pin down three things. A factory built with three arguments reports DEFAULT_INDA_BASE_URL from getIndaBaseUrl. A factory built with an explicit URL reports that URL. A proxy from createInda on such a factory sends its request to a mock server at the given address, while create still follows the ChangeableBaseUrl. The cast behaviour of create and createInda is untouched: callers must still assign the results to PortApiService and IndaApiService respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies that share one OkHttpClient and a Gson converter with the
  * generated AutoValue type adapters registered. create targets the configured endpoint with
- * PortApiService, and createInda targets a fixed host with IndaApiService. Both add the RxJava
+ * PortApiService, and createInda targets the Inda base URL (a fixed default host unless the
+ * constructor is given another one) with IndaApiService. Both add the RxJava
  * call adapter so that service methods return Observables. Nothing is cached, so every call builds
  * a new Gson, Retrofit and proxy.
  */
@@ -23,16 +24,34 @@
 
 @Singleton
 public class ServiceFactory {
+    /**
+     * Base URL used by createInda when the constructor is not given another one.
+     */
+    public static final HttpUrl DEFAULT_INDA_BASE_URL = HttpUrl.parse("https://indapass.hu");
+
     protected final ChangeableBaseUrl serverEndPoint;
+    protected final HttpUrl indaBaseUrl;
     protected final OkHttpClient okHttpClient;
     protected final JsonSerializer jsonSerializer;
 
     public ServiceFactory(ChangeableBaseUrl serverEndPoint,
                           OkHttpClient okHttpClient,
                          JsonSerializer jsonSerializer) {
+        this(serverEndPoint, okHttpClient, jsonSerializer, DEFAULT_INDA_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but createInda targets indaBaseUrl instead of
+     * DEFAULT_INDA_BASE_URL, e.g. to point the Inda services at a mock server in tests.
+     */
+    public ServiceFactory(ChangeableBaseUrl serverEndPoint,
+                          OkHttpClient okHttpClient,
+                          JsonSerializer jsonSerializer,
+                          HttpUrl indaBaseUrl) {
         this.serverEndPoint = serverEndPoint;
         this.okHttpClient = okHttpClient;
         this.jsonSerializer = jsonSerializer;
+        this.indaBaseUrl = indaBaseUrl;
     }
 
     /**
@@ -54,14 +73,16 @@
     }
 
     /**
-     * Uses the same setup as create, but with a fixed base URL and IndaApiService as the
-     * interface, so the caller must assign the result to IndaApiService.
+     * Uses the same setup as create, but with the Inda base URL given at construction
+     * (DEFAULT_INDA_BASE_URL unless overridden), which unlike create's URL does not change
+     * between calls, and IndaApiService as the interface, so the caller must assign the result
+     * to IndaApiService.
      */
     public <S> S createInda() {
         GsonConverterFactory cf = GsonConverterFactory.create(new GsonBuilder().
                 registerTypeAdapterFactory(new AutoValueGson_PortAutoValueAdapterFactory()).create());
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrl.parse("https://indapass.hu"))
+                .baseUrl(indaBaseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(cf)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -73,4 +94,11 @@
     public JsonSerializer getSerializer() {
         return jsonSerializer;
     }
+
+    /**
+     * Base URL that createInda builds its services against.
+     */
+    public HttpUrl getIndaBaseUrl() {
+        return indaBaseUrl;
+    }
 }
